The image loader always runs exactly one worker thread. The code already has logic for several workers, such as picking the least busy worker and letting an idle worker take queued jobs, but none of it ever runs. A screen full of avatars therefore loads strictly one image at a time.

The application should be able to choose how many workers the loader runs, within sensible bounds, before the loader starts. After `shutdown`, the next use should start a fresh loader instead of reusing the stopped one, so a new count can take effect. The default must stay one worker.

Today `workerCount` is an instance field set to 1, and nothing ever assigns it again. The constructor starts that many `JobWorker` threads. `enqueueTask` goes straight to `workers.get(0)` when the count is 1, and `transferTask` does nothing because its first condition is `workerCount > 1`. The comment above that condition says so outright. The multi-worker half of `enqueueTask` and all of `transferTask` are written but can never run, so every image request in the app queues behind the one before it.

The missing piece is a way to set the count. I don't want to change the default: every caller today goes through `getInstance()` and expects the current behaviour, and a single worker is the safe choice for decoding bitmaps on a phone. So the new count is opt-in. The application sets it once, before the loader is first used, and the value is clamped to a small range so a bad argument can't start a pile of decoding threads or none at all.

The natural home for this is a static setter next to `setHandler`. The application already configures the loader that way, with a one-time call to `ImageLoader.setHandler(IKanApplication.imageHandler)` at startup. A `setWorkerCount(int)` call would sit beside it. I considered an overload of `getInstance` that takes a count. I rejected it because around twenty call sites use `getInstance()`, and whichever one happened to run first would fix the count for the whole process. Setting the count belongs to the application, not to whichever list adapter draws first.

The instance reads the count when it is built. I add a static `requestedWorkerCount`, starting at `MIN_WORKERS`, which is 1. The instance field `workerCount` becomes final and is initialised from it. Field initialisers run at the start of the constructor, before the loop that starts the workers, so the existing no-argument constructor can stay exactly as it is. `MAX_WORKERS` is 4. A private `clampWorkerCount` forces any value into 1..4 before it is stored. Examples: `setWorkerCount(0)` stores 1, `setWorkerCount(10)` stores 4, and `setWorkerCount(3)` stores 3, after which the next loader starts three `JobWorker` threads.

If an instance already exists, its workers are running and the count can't change under them. The setter still records the value, but returns false to tell the caller that it only applies to the next instance. When no instance exists it returns true. I also add a plain `getWorkerCount()` accessor so the application can read back what the running loader actually uses after clamping.

Once more than one worker can exist, `getInstance()` needs to be safe to call from any thread. Today it is an unsynchronised check-then-create. With one worker, a race would leak an extra thread. With a configurable count, the count would also be read outside the lock used by the setter. I make `getInstance` and `setWorkerCount` both `static synchronized`, so they share the class lock. The constructor only runs inside `getInstance`, so the read of `requestedWorkerCount` in the field initialiser happens under that lock. The extra cost per call is a monitor acquire on the UI thread, which is negligible next to an image load.

Enabling several workers brings the old balancing code into play, and one part of it misbehaves. `enqueueTask` starts its search with `min = 1024` and only replaces `lastWorker` when a queue is strictly shorter. If no worker is in state 2 and every queue holds 1024 or more, `lastWorker` keeps whatever it held before. Right after construction, that is the last worker the constructor started, regardless of load. Take two workers, neither in state 2, with queues of 1500 and 2000. The present lines would add the task to whichever worker was picked last time, possibly the one holding 2000. If the search starts from `Integer.MAX_VALUE`, the first worker checked always sets `lastWorker`, and the 1500 queue wins. With queues of 3 and 7 both versions pick the 3 queue, so normal loads behave the same. The single-worker path never reaches this code, so the default is unaffected.

`transferTask` itself stays as written. It takes work from the first other worker in state 1 with at least one queued job. That is probably the busy state in `JobWorker`, and it is called when a worker runs dry, through `idleListener.transferTask(JobWorker.this)`. With more than one worker this is exactly the behaviour I want. Only its comment needs rewording: "the fixed workerCount of 1" is no longer true, so it becomes a statement that a single-worker loader has nobody to take work from.

`shutdown()` asks each worker to `stopAfterDrain()` but leaves `instance` pointing at the loader. After that, `getInstance()` hands back a loader whose worker threads are probably stopping or gone. New tasks would be enqueued to a thread that never runs them, and a new worker count could never take effect. So `shutdown` now clears `instance`, under the class lock, and only if it still points at this loader, so that shutting down an already replaced loader can't drop its successor. This is a change a caller can notice: the next `getInstance()` after a shutdown builds a fresh loader with freshly started workers and the currently requested count. Some screens keep their own reference to the loader, such as the `imageLoader` field in one activity and `loader` in a dialog. They still work, because `displayImage` and `displayImageNetwork` already route through `getInstance().submitImage(...)` and not through `this`.

`pendingViews` and `uiHandler` are static and I leave them alone. Tasks still draining from an old loader post through `postResult`, which uses the same shared map and handler. With several workers, two requests for the same view can also finish out of order. The existing check in `postResult` already covers this: it compares the result's URL with the URL last recorded for that view and marks anything else cancelled. Because `submitImage` records the URL before queueing, the latest request wins no matter which worker finishes first. I keep `shutdown` from clearing the map, since that would cancel the in-flight results that `stopAfterDrain` is meant to let finish.

The class comment describes "worker threads" without saying how many. I add a sentence saying there is one worker by default and that the count can be set before first use or after a shutdown, so the setter has a documented place. I'll also reword the one-line comment on `getInstance` to say it creates the loader with the requested count.

A test should pin down four things. First, the default: without any setter call, `getInstance().getWorkerCount()` is 1. Second, clamping: 0 becomes 1, 10 becomes 4, and 3 stays 3. Third, the return value of the setter: true before `getInstance()`, false while an instance is running. After `shutdown()`, `getInstance()` returns a different object whose count matches the last requested value. Finally, for balancing, a test with two workers that are both busy and have queues above 1024 should show the task going to the shorter queue.

That is the whole feature. It stays within this class, callers that never touch the setter keep one worker, and the code paths that already anticipated multiple workers finally run.

@@ -19,6 +19,10 @@
 
 /**
  * Asynchronous image loading manager with worker threads.
+
+ * One worker runs by default. The application may choose a different
+ * number with setWorkerCount before the loader is first used, or after
+ * shutdown; the next getInstance call then starts that many workers.
 
  * Workers run ImageLoadTasks, loading the bitmap or GIF from
  * cache or file, then the result is posted to the UI handler for display.
@@ -36,9 +40,16 @@
 	/** Mapping from ImageView to its latest requested URL, used for cancel-stale logic */
 	private static HashMap<ImageView, String> pendingViews = new HashMap<ImageView, String>();
 
+    /** Smallest and largest number of workers a loader may run */
+    private static final int MIN_WORKERS = 1;
+    private static final int MAX_WORKERS = 4;
+    /** Worker count used when the next instance is created; read under the class lock */
+    private static int requestedWorkerCount = MIN_WORKERS;
+
     /** Worker chosen for a task when all workers are busy */
     private JobWorker lastWorker = null;
-    private int workerCount = 1;
+    /** Fixed for the life of this instance; taken from requestedWorkerCount when it is built */
+    private final int workerCount = requestedWorkerCount;
     private List<JobWorker> workers = new ArrayList<JobWorker>();
 
 	
@@ -59,6 +70,45 @@
 	public static void setHandler(Handler handler)
 	{
 		uiHandler = handler;
+	}
+
+	/**
+	 * 设置工作线程数量
+	 * Sets how many worker threads the loader runs.
+	 * The count is used when the instance is created: before the first
+	 * getInstance call, or on the first call after shutdown. Values below
+	 * MIN_WORKERS or above MAX_WORKERS are clamped.
+	 *
+	 * @param count Requested number of workers
+	 * @return true if no loader is running and the count applies to the next one,
+	 *         false if a loader is already running and keeps its current count
+	 */
+	public static synchronized boolean setWorkerCount(int count)
+	{
+		requestedWorkerCount = clampWorkerCount(count);
+		return instance == null;
+	}
+
+	/** Returns the number of workers this loader runs */
+	public int getWorkerCount()
+	{
+		return workerCount;
+	}
+
+	/** Keeps a requested worker count within MIN_WORKERS..MAX_WORKERS */
+	private static int clampWorkerCount(int count)
+	{
+		if(count < MIN_WORKERS)
+		{
+			return MIN_WORKERS;
+		}
+		
+		if(count > MAX_WORKERS)
+		{
+			return MAX_WORKERS;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -97,8 +147,11 @@
 		}
 	}
 	
-	/** Returns single-instance ImageLoader */
-	public static ImageLoader getInstance()
+	/**
+	 * Returns single-instance ImageLoader, creating it with the requested
+	 * worker count when none is running.
+	 */
+	public static synchronized ImageLoader getInstance()
 	{
 		if(instance == null)
 		{
@@ -115,7 +168,7 @@
      */
     public void transferTask(JobWorker worker)
     {
-        // With the fixed workerCount of 1, this never moves anything.
+        // A loader created with a single worker has nobody to take work from.
         if(workerCount > 1 && workers != null && workers.size() > 1)
         {
             for(JobWorker worker2:workers)
@@ -289,9 +342,9 @@
         else
         {
             // Otherwise the task goes to the first worker in state 2, or else to the one with the
-            // shortest queue. If every queue holds 1024 or more, lastWorker keeps its previous
-            // value.
-            int min = 1024;
+            // shortest queue. The search starts from the largest int, so the first worker checked
+            // always sets lastWorker and a long queue never leaves an earlier choice in place.
+            int min = Integer.MAX_VALUE;
             boolean flag = false;
             for(JobWorker worker:workers)
             {
@@ -323,6 +376,16 @@
         {
             worker.stopAfterDrain();
         }
+
+        synchronized (ImageLoader.class)
+        {
+            // The next getInstance call builds a fresh loader with the currently requested
+            // worker count. A loader that was already replaced leaves its successor alone.
+            if(instance == this)
+            {
+                instance = null;
+            }
+        }
 		
 	}
 }
